When a user submits an email verification token, the email verification view model gives the screen no sign that it was accepted. Only a failure surfaces, as an error message. The screen should be able to observe whether a check is not started, running, passed or failed, so it can block the form, move on or ask again.

A second submission while a check is running should be ignored, because the token may already be used up. A check abandoned without a result must not leave the screen stuck. Starting the screen or successfully sending a new email should clear an old outcome, but not a running check.

The gap is in how a token check ends. verifyEmailToken subscribes with two callbacks, and the success one, onVerifyEmailComplete, has an empty body under a comment saying that nothing is done once the token has been verified. The failure callback reads the localized message and passes it to showError. So an accepted token changes nothing that this class publishes, and a screen watching it can't tell acceptance from a check that is still under way.

Take a submission with the token "1234" that the server accepts. Under the present lines the call goes out, onVerifyEmailComplete runs, and dialogEmailValueLiveData holds whatever it held before. With the new lines the status goes to VERIFYING just before the subscription and to VERIFIED when the completion arrives, so an observer sees both steps. If the server rejects "1234", the status goes VERIFYING, then FAILED, and showError still receives the same message as today.

The obvious alternative is to put the outcome into EmailDialogState, since the class already publishes one. I decide against it. That state is built here from a single boolean, which turns true when the email has been sent, so it describes the sending dialog and not the token. Widening it would also mean changing a class outside this file, which other screens may well use. A separate live value keeps the two questions apart, and anything that observes the dialog state keeps getting what it gets now.

A single "verified" signal would be smaller, but it answers only half the need. The screen also has to know when to block its form and when to unblock it after a failure. Four values cover that: IDLE, VERIFYING, VERIFIED and FAILED. I nest the enum in the view model because its values only make sense for this check. The failure text stays out of it, since showError already carries that and a second route would invite showing it twice.

Double submission follows directly from having a running state. Today two quick taps with "1234" start two independent checks. If the token works only once, which is probably the case, the first succeeds silently and the second fails, so the user sees an error for an address that has just been verified. With the new lines the second call finds VERIFYING and returns before it asks the use case for anything. I considered letting the newest call cancel the older one, but the older request may already have consumed the token on the server, which would bring back the same misleading error.

Ignoring calls while a check runs has a danger of its own: if the running subscription is dropped without a result, the status would stay at VERIFYING and every later attempt would be refused. The subscription sits in getDisposables(), and the base class probably clears that at some point in the life of the screen. So I hook into disposal with doOnDispose and go back to IDLE, but only if the status is still VERIFYING. A disposal that comes after a delivered result therefore can't wipe out VERIFIED or FAILED.

Old outcomes need clearing too. onStart already gives the dialog a fresh state, so it is the natural place to return the status to IDLE. A newly sent email also makes an earlier FAILED meaningless, since the user now has another token to type, so onSendEmailComplete does the same. Both go through one helper that leaves VERIFYING alone. Otherwise a restart in the middle of a check would reopen the form and let a duplicate through. The running check then reports its own result as usual.

Order matters in verifyEmailToken. I set VERIFYING only after the completable has been built, so an exception thrown by useCase.verifyEmail itself can't leave the status stranded. Setting it before the subscription means the running state is always published ahead of any result. Results arrive through observeOn(AndroidSchedulers.mainThread()), so setValue is safe there. The method now also calls setValue directly, which requires the caller to be on the main thread. That is probably already so for a call made from a screen, but it is worth checking, together with the thread on which the disposables are cleared.

Compatibility is simple. The factory constructs the view model from the use case alone, and that constructor keeps its signature, with the new live value created inside it. verifyEmailToken keeps its parameters and its null checks. The one difference an existing caller can notice without observing the new value is that a repeated call during a running check does nothing. The comment about nothing being done on success would become false, so it goes.

Tests should pin the transitions: IDLE after onStart, VERIFYING once a token is submitted, then VERIFIED or FAILED depending on how the use case ends, with showError still called on failure. A second submission before the first ends should reach the use case only once, and one made after a failure should go through. Disposing a running check should give IDLE, while disposing after success should leave VERIFIED. Finally, onStart and a completed send should each turn FAILED into IDLE and leave VERIFYING untouched.

@@ -25,10 +25,24 @@
    d2 = {"Lb/p/j/b/x/f1/h;", "Lb/p/j/a/g0;", "Lb/p/j/b/x/f1/k;", "Lh/u1;", "c0", "()V", "", "email", "y0", "(Ljava/lang/String;)V", "verifyToken", "B0", "(Ljava/lang/String;Ljava/lang/String;)V", "Lb/p/i/b/w;", "l", "Lb/p/i/b/w;", "useCase", "s0", "()Lb/p/j/b/x/f1/k;", "currentValueViewState", "La/t/y;", "m", "La/t/y;", "t0", "()La/t/y;", "dialogEmailValueLiveData", "<init>", "(Lb/p/i/b/w;)V", "app_release"}
 )
 public final class EmailVerificationViewModel extends BaseViewModel<EmailDialogState> {
+   /** How far the check of the submitted token has got. */
+   public enum VerificationStatus {
+      /** No token has been submitted, or the last outcome no longer applies. */
+      IDLE,
+      /** A token is being checked; further submissions are ignored. */
+      VERIFYING,
+      /** The token was accepted. */
+      VERIFIED,
+      /** The check ended with an error. */
+      FAILED
+   }
+
    @NotNull
    private final ProfileUseCase useCase;
    @NotNull
    private final MutableLiveData<EmailDialogState> dialogEmailValueLiveData;
+   @NotNull
+   private final MutableLiveData<VerificationStatus> verificationStatusLiveData;
 
    @Inject
    public EmailVerificationViewModel(@NotNull ProfileUseCase useCase) {
@@ -36,6 +50,7 @@
       Intrinsics.checkNotNullParameter(useCase, "useCase");
       this.useCase = useCase;
       this.dialogEmailValueLiveData = new MutableLiveData<>();
+      this.verificationStatusLiveData = new MutableLiveData<>();
    }
 
    private final EmailDialogState getCurrentValueViewState() {
@@ -45,8 +60,28 @@
       return it;
    }
 
-   // Nothing is done once the token has been verified.
-   private static final void onVerifyEmailComplete() {
+   private final boolean isVerificationRunning() {
+      return this.verificationStatusLiveData.getValue() == VerificationStatus.VERIFYING;
+   }
+
+   // A running check keeps its status until it reports its own result.
+   private final void clearVerificationOutcome() {
+      if (!this.isVerificationRunning()) {
+         this.verificationStatusLiveData.setValue(VerificationStatus.IDLE);
+      }
+   }
+
+   // Without a result the check must not block the next submission.
+   private static final void onVerifyEmailDisposed(EmailVerificationViewModel this$0) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      if (this$0.isVerificationRunning()) {
+         this$0.verificationStatusLiveData.setValue(VerificationStatus.IDLE);
+      }
+   }
+
+   private static final void onVerifyEmailComplete(EmailVerificationViewModel this$0) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.verificationStatusLiveData.setValue(VerificationStatus.VERIFIED);
    }
 
    @Override
@@ -54,6 +89,7 @@
       super.onStart();
       // Kotlin default-argument constructor of the state class
       this.dialogEmailValueLiveData.setValue(new EmailDialogState(false, 1, null));
+      this.clearVerificationOutcome();
    }
 
    @NotNull
@@ -61,16 +97,29 @@
       return this.dialogEmailValueLiveData;
    }
 
+   @NotNull
+   public final MutableLiveData<VerificationStatus> getVerificationStatusLiveData() {
+      return this.verificationStatusLiveData;
+   }
+
    public final void verifyEmailToken(@NotNull String email, @NotNull String verifyToken) {
       Intrinsics.checkNotNullParameter(email, "email");
       Intrinsics.checkNotNullParameter(verifyToken, "verifyToken");
+      // The running check may already have used up the token.
+      if (this.isVerificationRunning()) {
+         return;
+      }
+
       Completable completable = this.useCase.verifyEmail(email, verifyToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       Intrinsics.checkNotNullExpressionValue(completable, "useCase.verifyEmail(email, verifyToken)\n                .subscribeOn(Schedulers.io())\n                .observeOn(AndroidSchedulers.mainThread())");
-      this.getDisposables().add(this.withDefaults(completable).subscribe(() -> onVerifyEmailComplete(), error -> onVerifyEmailError(this, error)));
+      Completable verification = completable.doOnDispose(() -> onVerifyEmailDisposed(this));
+      this.verificationStatusLiveData.setValue(VerificationStatus.VERIFYING);
+      this.getDisposables().add(this.withDefaults(verification).subscribe(() -> onVerifyEmailComplete(this), error -> onVerifyEmailError(this, error)));
    }
 
    private static final void onVerifyEmailError(EmailVerificationViewModel this$0, Throwable it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.verificationStatusLiveData.setValue(VerificationStatus.FAILED);
       String error = it.getLocalizedMessage();
       this$0.showError(error);
    }
@@ -85,6 +134,7 @@
    private static final void onSendEmailComplete(EmailVerificationViewModel this$0) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.getDialogEmailValueLiveData().setValue(new EmailDialogState(true));
+      this$0.clearVerificationOutcome();
    }
 
    private static final void onSendEmailError(EmailVerificationViewModel this$0, Throwable it) {
